The exhibition list can only be opened by type. A screen that already knows what the user is looking for cannot open it searched, so the user has to type the term again. The submitted search is also lost when the system recreates the screen: the list comes back unfiltered.

Let callers of start optionally pass a search term after the list type. The first load should use it and the search box should show it. The most recently submitted search should survive recreation, including one the user has emptied. Opening by type alone must behave as it does today.

The screen has one way in. start takes a context and an expoType, puts that single extra in the intent, and initView reads it back with getIntExtra. Nothing else travels with the intent, so whatever the calling screen knows about what the user wants is dropped at that point. The keywords field always starts as an empty string, and initData calls refresh straight after wiring up the advert observer, so the first list load is always an unsearched one.

The same starting value causes the second half of the problem. keywords is a plain field on the activity. When the system destroys and recreates the activity, for example on a rotation where the manifest does not opt out of it, a new instance begins with keywords equal to "" again. initData receives a savedInstanceState bundle but only hands it to super, so the first request after recreation has no search term. The platform restores the text of an edit field with an id by itself, so the box most likely still shows the old term above a list that no longer matches it.

These two belong together. If I only add an extra for the term, recreation becomes odd in a new way: the intent is kept across recreation, so a user who opens the screen with "pump", then searches for "valve", would get "pump" back after rotating. An opening term is only correct if the later searches outrank it, and that requires the submitted term to be saved.

So I give start a second form with a third parameter for the term. The existing two-argument form stays, with the same signature, and delegates with an empty term. I know that one listener opens the screen with start and the type 3; that call compiles unchanged and still gets an unsearched list. The only difference for it is an additional extra holding an empty string, which reads back as no search.

I prefer this to having callers build their own intent with a documented extra name. The comment on start already asks people to go through it so the type extra is set, and a second route would weaken that. The extra names therefore become private constants, and the type extra keeps its value "expoType", so an intent built elsewhere with that literal is still read correctly by initView.

The opening term is chosen in initData, immediately before refresh. That is the last moment before the first request and the place where the saved bundle is at hand. Choosing it in initView would be closer to where the type is read, but initView gets no bundle. The binding is already usable in initData if the base class inflates it before calling these hooks; that is probably so, since the view model is used there already, but it is worth confirming.

The rule between the two sources is simple: if there is a saved bundle, its term wins, and the intent is consulted only when there is none. I deliberately do not fall back to the intent when the saved term is empty. An empty saved term means the user cleared the search after arriving, and bringing back the caller's term would undo that. It would be easy to write this as "use the first non-empty one", and that would be wrong.

Null needs one decision. A caller may pass null for the term, and an intent built by hand may lack the extra, in which case getStringExtra returns null. The term ends up in a request string, where a null would probably be written out as the word null and searched for. The selecting method therefore turns null into "", which matches the value the field has always started with. Apart from that I pass the term as given, without trimming, since the search button also takes the box text as it stands.

Take a caller that wants pumps in list type 2. Today the best it can do is start(context, 2): keywords is "", the box is empty, and the first request asks for type 2 with no term. With the third argument set to "pump", initData sets keywords to "pump", puts "pump" in the box, and refresh requests page 1 with it. With sortType 1 and an empty sortMode that is the example payload already written in requestList, {"keywords":"pump","type":2,"sort_type":"1","sort_mode":""}, though on a fresh open sortType has its initial value 0.

Now continue that visit: the user searches for "valve" and rotates. Under the present lines the new instance has keywords "" and the first request is unsearched. Under the new ones onSaveInstanceState has stored "valve", the bundle is not null, and the request carries "valve" although the intent still says "pump". If the user instead submits an empty box before rotating, the stored value is "" and the list stays unsearched.

The box is filled only when there is a term to show, so opening by type alone leaves the view untouched. Text that the user typed but did not submit is not part of this: the platform restores view state after creation, so its restored text replaces what I put in the box, and the list keeps following the last submitted term. That is the same relation between box and list as just before the recreation.

I save the term and nothing else from the query. Page has no use here, because refresh puts it back to 1 and the list is loaded from the top. Sorting is more tempting, but the sort headers show their state through text colours and icons that are set at run time, and those are not restored by the platform. Restoring sortMode and sortType without the header look would give a sorted list under headers that claim no sorting. Sorting starts over after recreation as it does now, and that stays consistent.

Other readers of keywords need no change. The click handler assigns it from the search box and calls refresh, which is exactly the value I want saved, and the change observer copies it into the data it hands on, so it will now see the opening term as well. That is probably what it wants, since the term describes the results on screen, but I would look at that path once.

Tests should pin four things: opening with a term makes the first request carry it and shows it in the box; opening by type alone, or with a null term, leaves keywords as ""; a recreated screen uses the last submitted term instead of the one in the intent; and a cleared search stays cleared after recreation. The last one matters most, because it is the case that a simpler fallback rule would break while the others still pass.

@@ -3,9 +3,11 @@
  * puts in the intent. initView reads that extra and wires the adapter, pull-to-refresh, load-more,
  * search, the three sort headers and item child clicks. All of these go to ExpoClickHandler
  * instances told apart by integer codes, and button taps are throttled to one per second. initData
- * starts the advert request and the first list load. The query lives in page, keywords, sortMode
- * and sortType, which handlers change before calling refresh or requestList. requestList packs
- * them into Base64-encoded JSON, and results go to ExpoChangeObserver.
+ * picks the opening search term, from the saved state after a recreation and otherwise from the
+ * keywords extra, then starts the advert request and the first list load. The query lives in page,
+ * keywords, sortMode and sortType, which handlers change before calling refresh or requestList.
+ * Of these only keywords is kept when the activity is recreated. requestList packs them into
+ * Base64-encoded JSON, and results go to ExpoChangeObserver.
  */
 package com.evmetix.oil.main.exhibition;
 
@@ -42,6 +44,18 @@
      * Fallback when the intent has no expoType extra; it selects the first title case.
      */
     public static final int DEFAULT_EXPO_TYPE = 0;
+    /**
+     * Intent extra with the list type as an int.
+     */
+    private static final String EXTRA_EXPO_TYPE = "expoType";
+    /**
+     * Intent extra with the search term the list opens with. Missing or null means no search.
+     */
+    private static final String EXTRA_KEYWORDS = "keywords";
+    /**
+     * Saved-state key for the last submitted search term.
+     */
+    private static final String STATE_KEYWORDS = "expoKeywords";
     public ExpoFilterAdapter adapter;
     public int expoType;
     /**
@@ -49,6 +63,10 @@
      * requesting.
      */
     public int page = 1;
+    /**
+     * The submitted search term, empty for no search. Text typed into the search box but not yet
+     * submitted is not in here.
+     */
     public String keywords = "";
     public String sortMode = "";
     public int sortType;
@@ -66,7 +84,19 @@
      * title unset by the switch but is still sent as the list type.
      */
     public static final void start(Context context, int expoType) {
-        context.startActivity(new Intent(context, ExpoActivity.class).putExtra("expoType", expoType));
+        start(context, expoType, "");
+    }
+
+    /**
+     * Opens the screen with a search already applied: the first list load uses keywords and the
+     * search box shows it. An empty or null term opens the plain list, as the two-argument start
+     * does. The user can change or clear the search afterwards as usual.
+     */
+    public static final void start(Context context, int expoType, String keywords) {
+        Intent intent = new Intent(context, ExpoActivity.class);
+        intent.putExtra(EXTRA_EXPO_TYPE, expoType);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,6 +110,10 @@
         // Advert results go to observer code 0 and list results to code 1, so one observer class
         // handles both streams for this activity.
         new ExpoRepository$getAdvert$1(getMViewModel().mRepository).asLiveData().observe(this, new ExpoChangeObserver(this, 0));
+        // The term has to be in place before the first load, otherwise that load would be an
+        // unsearched one.
+        keywords = openingKeywords(savedInstanceState);
+        showKeywords();
         refresh();
     }
 
@@ -88,7 +122,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initView() {
         super.initView();
-        expoType = getIntent().getIntExtra("expoType", DEFAULT_EXPO_TYPE);
+        expoType = getIntent().getIntExtra(EXTRA_EXPO_TYPE, DEFAULT_EXPO_TYPE);
         switch (expoType) {
             case 0:
                 getMViewDataBinding().titleBar.titleText.setText(getString(R.string.expo_global_oil));
@@ -148,6 +182,41 @@
         getMViewDataBinding().image30.setImageResource(R.mipmap.icon_right_menu_more);
     }
 
+    /**
+     * Keeps the submitted search term for a recreated activity. The sort is left out on purpose:
+     * the header colours and icons are not restored, so a restored sort would not match them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Returns the search term for the first list load, never null. Once there is saved state it
+     * alone decides, even when its term is empty: the intent still holds the term the screen was
+     * opened with, and the user may have changed or cleared it since.
+     */
+    private String openingKeywords(Bundle savedInstanceState) {
+        String opening;
+        if (savedInstanceState != null) {
+            opening = savedInstanceState.getString(STATE_KEYWORDS);
+        } else {
+            opening = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        }
+        return opening == null ? "" : opening;
+    }
+
+    /**
+     * Puts the current search term into the search box, and leaves the box alone when there is
+     * no search.
+     */
+    private void showKeywords() {
+        if (!keywords.isEmpty()) {
+            getMViewDataBinding().etSearchInput.setText(keywords);
+        }
+    }
+
     public final void requestList() {
         // Example: keywords "pump", expoType 2, sortType 1 and sortMode "" give
         // {"keywords":"pump","type":2,"sort_type":"1","sort_mode":""} before Base64. Note that
